When choosing a destination tab for an item, the tab it already sits on is only preselected. Once the user picks another entry, nothing shows where the item is now. Mark that tab's entry with "(current)" after its name, so users can compare before moving.

populateComboBox wraps every TabContentsPiece in a TabContentsPieceWithToStringOverriden and adds it to the combo box. When the piece is the same object as currentTabContentsPiece, the wrapper is also set as the selected item. That selection is the only hint of where the item lives, and it is gone as soon as the user chooses something else. The wrapper cannot help, because its constructor receives only the piece and its text is the bare result of languageInfo.getText.

The text is the natural place for the marker, since the wrapper exists to supply what the combo box displays. I compute the identity check once, use it for the preselection as now, and hand it to the wrapper as well. A custom cell renderer with bold type would also work, but it adds a second display mechanism beside toString for one word. The suffix is plain English while the tab name is translated; a translated marker would need its own language key, and whether a suitable one exists still has to be checked, so I accept the fixed word.

Take pieces whose names translate to "General" and "Advanced", with the item on the second. Today the entries read "General" and "Advanced", with "Advanced" selected. With the marker they read "General" and "Advanced (current)", the second still selected, and choosing "General" leaves the marker where it was. If the current piece is not in the list, no entry matches, so nothing is marked and the default selection applies as before.

The wrapper still holds the same piece, so only the displayed text differs. The dialog is constructed with a parent and languageInfo, and that stays as it is. A test should pin down that exactly the matching entry carries the suffix and is preselected, that the others keep their plain translated names, and that a list without the current piece shows no suffix at all. Filling the box again with a different current piece should move the marker, because the wrappers are created afresh each time.

@@ -110,11 +110,12 @@
         for (final Iterator iterator = tabContentsPieces.iterator(); iterator.hasNext();)
         {
             TabContentsPiece tabContentsPiece = (TabContentsPiece)iterator.next();
-            final TabContentsPieceWithToStringOverriden tcpwtso = new TabContentsPieceWithToStringOverriden(tabContentsPiece);
+            // Uses identity, not equals, to find the current piece. If nothing matches, no item is
+            // marked and the combo box keeps its default selection, which is the first item added.
+            final boolean isCurrent = currentTabContentsPiece == tabContentsPiece;
+            final TabContentsPieceWithToStringOverriden tcpwtso = new TabContentsPieceWithToStringOverriden(tabContentsPiece, isCurrent);
             tabContentsComboBox.addItem(tcpwtso);
-            // Uses identity, not equals, to find the current piece. If nothing matches, the combo
-            // box keeps its default selection, which is the first item added.
-            if (currentTabContentsPiece == tabContentsPiece) tabContentsComboBox.setSelectedItem(tcpwtso);
+            if (isCurrent) tabContentsComboBox.setSelectedItem(tcpwtso);
         }
     }
 
@@ -152,19 +153,21 @@
 
     /**
      * Combo boxes render items through toString, so this wrapper supplies the localized name while
-     * keeping a reference to the real piece.
+     * keeping a reference to the real piece. The name of the current tab is followed by a marker.
      */
     private class TabContentsPieceWithToStringOverriden
     {
         private TabContentsPiece tabContentsPiece;
         private String text;
 
-        public TabContentsPieceWithToStringOverriden(final TabContentsPiece tabContentsPiece)
+        public TabContentsPieceWithToStringOverriden(final TabContentsPiece tabContentsPiece, final boolean isCurrent)
         {
             this.tabContentsPiece = tabContentsPiece;
             // The display text is looked up once, when the wrapper is created, so each
             // repopulation reflects the current language.
-            text = languageInfo.getText(tabContentsPiece.getDisplayNameKey());
+            final String displayName = languageInfo.getText(tabContentsPiece.getDisplayNameKey());
+            // The marker keeps the current tab recognisable after another one has been selected.
+            text = isCurrent ? displayName + " (current)" : displayName;
         }
 
         public String toString()
